The back button in the toolbar of the "feature not available" screen does not reliably do one step back. If it is tapped twice in quick succession, the second tap can also close the screen underneath, so the user lands further back than intended. If this screen has no previous destination below it, the button leads nowhere and the user stays on a dead page. One visit should allow only one step back through the toolbar, and with no previous destination the button should act like the system Back button. The ordinary single tap must keep working as it does today.

The toolbar callback passed to initToolbar does a single thing: it calls findNavController().popBackStack() and drops the result. The no-argument popBackStack removes whatever destination is current at that moment, and it returns false when the user has not been taken to another destination. The callback therefore assumes that PricingPlanFragment is still the current destination at the time of the tap, and that another destination lies below it. Nothing in the callback checks either assumption.

The first assumption fails on a fast double tap. NavController updates its back stack immediately, but the fragment's removal runs as a separate fragment transaction and may then be animated. Until that is finished, the toolbar can still receive a click. Take a back stack of A, B and this screen. Under the present line the first tap pops this screen, and a second tap in that window pops B, so the user ends up on A. With the change, the first tap sets isLeaving to true, the second tap returns early, and the user ends up on B.

The second assumption fails when this screen is the only destination, for example as the start destination or after a deep link that builds no stack beneath it. The present call then pops that one entry, leaves the controller without a current destination and returns false, which nobody reads. The user has nowhere to go, and further taps meet an empty stack and do nothing either. With the change, previousBackStackEntry is null in this case, so the tap goes to the activity's onBackPressedDispatcher and the controller's stack is not popped by this code first.

I check previousBackStackEntry before popping instead of reacting to a false result afterwards. By the time popBackStack returns false, the only entry is already gone. That matters because system Back on a root activity may send the task to the background on recent Android versions instead of finishing the activity. If the user then returns to the app, this screen has to be intact and its button has to work. For the same reason the dispatcher branch leaves isLeaving alone, so a later tap is handled again.

Calling finish() on the activity would be the shorter fallback, but it is too blunt. If this navigation host is nested inside another one, finishing would close everything, while the dispatcher gives an outer callback the chance to go back one level. Sending every tap through the dispatcher would also be short. However, any other enabled callback could then intercept the ordinary case, which today is a plain pop. I keep popBackStack for that case, so a single tap with a destination below gives the same result as now.

The guard has two parts because each covers a different moment. isLeaving covers the gap between the pop and the execution of the fragment transaction. isRemoving covers a fragment whose removal has already started by another route, such as system Back followed by a tap on the toolbar. I assign the result of popBackStack to isLeaving instead of a constant true, so a pop that does not lead anywhere does not disable the button. The flag needs no reset, because a popped fragment instance is not shown again, and a later visit gets a new instance with the flag at false.

I put the logic in a private function, leaveScreen, since the callback would otherwise hold two conditions and their explanation in the middle of the view setup. The header comment says that the button pops back to the previous destination, which is no longer the whole story, so it has to mention the fallback. The class name and the project_menu argument stay as they are. A site report test waits for PricingPlanFragment to be shown, and that is unaffected because the navigation controller is still looked up only on a tap.

Tests should pin down three cases. With two destinations below, two immediate clicks on the toolbar button must leave the upper one of them current. With one destination below, a single click must lead to it. With this screen alone on the stack, a click must reach a callback registered on the activity's dispatcher, and the controller must still have its current destination afterwards.

@@ -2,7 +2,8 @@
  * Tells the user that a project menu feature is unavailable. It reads the ProjectMenuType passed
  * under project_menu and uses its title for the toolbar. It then builds an EmptyStatus with a
  * select action and, when the type has a feature URL, a learn-more link. The toolbar button pops
- * back to the previous destination.
+ * back to the previous destination, at most once per visit. When there is no previous destination
+ * it behaves like the system Back button.
  */
 package com.allaNor.navigation.ui.fragments
 
@@ -25,6 +26,10 @@
 
     private var projectMenu = ProjectMenuType.ProjectReports
 
+    // True once the toolbar button has popped this screen. The toolbar can still receive taps
+    // until the fragment is really gone, and those must not pop the destination underneath.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the same project_menu key that PricingPlanFragmentArgs writes; without it the
@@ -46,7 +51,7 @@
         dataBinding.pricingToolbar.initToolbar(
             color = R.color.blue_idle
         ) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         val action = Action(type = ActionType.Select, title = R.string.feature_not_available_action)
         // An empty feature URL gives a null description. Otherwise the localized learn text gets
@@ -67,5 +72,24 @@
         dataBinding.pricingStatus.setPageStatus(status)
     }
 
+    /**
+     * Goes one step back from this screen. Taps that arrive while the fragment is already on its
+     * way out are ignored.
+     */
+    private fun leaveScreen() {
+        // isRemoving covers a removal that was started elsewhere, for example by system Back.
+        if (isLeaving || isRemoving) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only destination would leave an empty back stack behind a screen that is
+            // still shown, so let an outer callback or the activity handle the step back.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // Stays false when nothing was popped, so that the button can be used again.
+        isLeaving = navController.popBackStack()
+    }
+
 
 }
